The contacts list tests only delete a contact while the search bar is open and empty. Nothing covers deleting a contact that was found by typing a query, which is where a mix-up between the filtered and the full list would remove the wrong person. Backing out of the delete confirmation is untested too, and so is changing or clearing a query once rows have been filtered. Please cover these cases, including what is left after the next sync. The tests should also notice if a deletion ever happens without asking first. Existing checks must all stay.

The deletion test opens the contacts screen, clicks the search button, types nothing and deletes from the full list. That is one state of three. The state it leaves out, a query typed and a single match showing, is the one people are most likely to be in when they search for somebody in order to delete them. It is also the one where an error costs most, because the row on screen no longer sits where it sits among all contacts.

A concrete case makes that clearer. The list starts with two rows. With the query "bob" typed, one row should remain, at position 0. Among all contacts the same person is probably at position 1, if the list is in name order. Code that took the row position and applied it to the unfiltered list would delete the first contact instead. Under the present test no query is typed, so both positions agree and such a mistake passes. With the query in place, the wrong name is left over at the end and the comparison fails.

I therefore choose the second contact for that test on purpose. Searching for the first one would put it at position 0 in both lists and hide exactly the error I care about. A short comment in the test should say so, otherwise somebody may later swap the query for "ali", which looks equivalent and is not.

After the deletion I wait until the name is gone from the list and the merged-contacts book holds fewer keys than before, and only then clear the query. The existing test already treats that book becoming empty as proof that deletions reach storage, so a shrinking book is the same signal for a single deletion. I assume that each contact has its own entry there, which probably holds but deserves a check when the test is first run. Clearing the query must then show everyone except the deleted contact, and not bring back a stale row from whatever the search kept aside.

The list on screen is only half the evidence. The test also runs the sync once more and opens a second contacts screen, which has to show the same single contact. The old screen could have dropped the row without the deletion being lasting. A new one has no such memory and has to read what is stored.

Backing out is the second gap. The local delete function always presses the positive button, so no test shows what happens when the question is asked and not confirmed. I want the names and the keys of both books captured before the dialog opens and compared after it is cancelled. Cancelling through the dialog itself is better than pressing a negative button, because it does not depend on whether or how that button is labelled, and it is also what the back key amounts to.

Checking that nothing happens is awkward when work is asynchronous, since there is no event to wait for. Letting the main looper go idle handles what is posted there, but a deletion on another thread could still be on its way. So the test goes on to delete the other contact for real and waits for one row. If the cancelled deletion had slipped through after all, the remaining name would be wrong or the list would be empty, and the test would fail either way.

There is a quieter weakness in the present delete function. It picks menu position 6 and then takes the latest dialog again, trusting that it is a different one. If that entry ever deleted straight away, the latest dialog would still be the menu, and pressing its positive button would probably do nothing harmful. The row would vanish and the test would pass. Comparing the dialog before and after the pick, and requiring the second to be showing, turns that into a failure with a message.

The third gap is the search itself. The list should follow the query as it changes, not merely shrink the first time. Going from "ali" to "bob" keeps the row count at 1, so waiting on the count alone would succeed at once on the old row. The wait has to include that the names differ from the first result. After that, a query that fits nobody should give zero rows with the search bar still visible, and an empty query should give both rows again. I compare sorted names there, because the point is who is shown and not in which order.

Three tests now need to long-press a named row and answer dialogs, so the local function has to move up to the class. I split it in two: one helper goes as far as the confirmation and returns it unanswered, the other presses the positive button on it. A single helper with a flag for confirming would hide the difference that the cancel test is about. The existing deletion test keeps its own short function on top, so its two calls and every check after them read as before.

Finding the row needs one correction on the way. The present lookup compares the text of the view directly with a string. In a filtered list a view may well hold styled text, and a spanned text with the same characters is not equal to a plain string. For a row showing the second contact's name as styled text, the present comparison gives false and first throws because no row matches. Converting the text to a string first gives true. For plain text both give the same answer, so the existing test is not affected.

The other helpers are small and earn their place by use. Opening the contacts screen from a plain intent happens in five tests, counting the one with merging switched off. The sync happens in setUp, after the deletions and in the new filtered case, and gathering it in one function keeps the remark about ContactsSyncWorker in one spot. The dialog menu pick serves the number menu in the first test as well, where position 1 is still what gets chosen.

I considered folding the new steps into the existing deletion test and decided against it. That test deletes both contacts to prove that the books end up empty, and adding a query halfway would blur which state caused a failure. Separate tests each start from the same two contacts and three calls, and their names say which situation broke. The cost is a few more screen launches, which is acceptable here.

I avoid writing the contact names again in the new tests. They read the names from the list once it has filled and derive the expected rest from that, so they depend on the fixture only through the short queries and the row counts. The comment at the top of the file lists what the tests cover, and that list has to grow to match, since it would otherwise still describe deletion only with the search bar open.

@@ -3,9 +3,10 @@
  * provider with two contacts, one of them with two numbers, plus three calls, then syncs them into
  * the app's stores. The first test carries a number from Home through Contacts, a search and the
  * detail screen, then back through two activity results into Home's input field. The other tests
- * cover deleting with the search bar open, one row per number when merging is off, and the detail
- * screen for a number that belongs to no contact. Lists fill asynchronously, so each check waits
- * on waitFor first.
+ * cover a query that changes and is cleared, deleting with the search bar open (empty and with a
+ * query typed), backing out of a deletion, one row per number when merging is off, and the detail
+ * screen for a number that belongs to no contact. Lists fill asynchronously, so checks on them
+ * wait on waitFor first.
  */
 package com.cyrelix.app.view
 
@@ -54,8 +55,7 @@
         provider.addCall("2025550101", now - 3_600_000, Calls.OUTGOING_TYPE, 65, "Alice Walker")
         provider.addCall("2025550102", now - 7_200_000, Calls.INCOMING_TYPE, 30, "Alice Walker")
         provider.addCall("2025550202", now - 9_000_000, Calls.MISSED_TYPE, 0, "Bob Stone")
-        // What ContactsSyncWorker runs after setup
-        runBlocking { DialerRepository(app).fetchContacts() }
+        sync()
     }
 
     /**
@@ -72,6 +72,48 @@
     private fun digits(text: CharSequence) = text.toString().filter(Char::isDigit)
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup()
+
+    private fun openContacts() = open(ContactsActivity::class.java, Intent(app, ContactsActivity::class.java)).get()
+
+    /** Runs what ContactsSyncWorker runs after setup and after a delete. */
+    private fun sync() {
+        runBlocking { DialerRepository(app).fetchContacts() }
+    }
+
+    private fun storedKeys(book: String) = Paper.book(book).allKeys.sorted()
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Picks an entry of the menu that the last long press opened. */
+    private fun pickFromMenu(position: Int) {
+        latestDialog().listView.performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Finds the laid-out row with the given name. Compares plain strings, because a row may hold
+     * styled text while a query is typed.
+     */
+    private fun RecyclerView.rowNamed(name: String): View =
+        (0 until childCount).map { getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.textViewName)!!.text.toString() == name }
+
+    /**
+     * Long-presses the row with the given name and picks menu position 6. Returns the confirmation
+     * that must follow, not yet answered.
+     */
+    private fun RecyclerView.askToDelete(name: String): AlertDialog {
+        rowNamed(name).performLongClick()
+        val menu = latestDialog()
+        pickFromMenu(6)
+        val confirmation = latestDialog()
+        assertTrue("deleting must ask first", confirmation !== menu && confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Deletes the row with the given name, confirming with the dialog's positive button. */
+    private fun RecyclerView.deleteRow(name: String) {
+        askToDelete(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun contactsListSearchDetailAndEditBeforeCallBackToHome() {
@@ -119,7 +161,7 @@
         val second = (0 until 2).map { numbers.getChildAt(it) }
             .first { digits(it.findViewById<TextView>(R.id.textViewNumber)!!.text) == "2025550102" }
         second.findViewById<View>(R.id.constraintLayout)!!.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        pickFromMenu(1)
         // Picking menu position 1 sets the detail screen's result to that number and finishes the
         // screen.
         assertTrue(detail.isFinishing)
@@ -145,19 +187,12 @@
 
     @Test
     fun deletingWithTheSearchOpenButEmptyRemovesTheRowAndTheNextSyncKeepsNoDeletedContact() {
-        val contacts = open(ContactsActivity::class.java, Intent(app, ContactsActivity::class.java)).get()
+        val contacts = openContacts()
         val list = contacts.binding.recViewContacts
         waitFor { list.childCount == 2 }
         // Opens the search bar but types nothing, the state this test is about.
         contacts.binding.matBtnSearch.performClick()
-        // Long-presses the row with the given name, picks menu position 6, then confirms with the
-        // dialog's positive button.
-        fun delete(name: String) {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.textViewName)!!.text == name }.performLongClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 6, 6)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        fun delete(name: String) = list.deleteRow(name)
         delete("Bob Stone")
         waitFor { list.childCount == 1 }
         assertEquals(listOf("Alice Walker"), list.texts(R.id.textViewName))
@@ -166,11 +201,87 @@
         // storage, not just the list.
         waitFor { list.childCount == 0 && Paper.book(DialerDao.BOOK_MERGED_CONTACTS).allKeys.isEmpty() }
 
-        // what ContactsSyncWorker runs after a delete
-        runBlocking { DialerRepository(app).fetchContacts() }
+        sync()
         // The sync must not bring deleted contacts back: the single-contacts book ends with no
         // keys at all.
         assertEquals(listOf<String>(), Paper.book(DialerDao.BOOK_SINGLE_CONTACTS).allKeys)
+    }
+
+    @Test
+    fun deletingAContactFoundByAQueryRemovesThatContactAndNoOther() {
+        val contacts = openContacts()
+        val list = contacts.binding.recViewContacts
+        waitFor { list.childCount == 2 }
+        val everyone = list.texts(R.id.textViewName)
+        val keysBefore = storedKeys(DialerDao.BOOK_MERGED_CONTACTS).size
+
+        // Searches for the second contact on purpose: its row moves to the top of the filtered
+        // list, so mixing up filtered and full positions would delete the first contact.
+        contacts.binding.matBtnSearch.performClick()
+        contacts.binding.editTextSearch.setText("bob")
+        waitFor { list.childCount == 1 }
+        val found = list.texts(R.id.textViewName).single()
+        list.deleteRow(found)
+        waitFor {
+            found !in list.texts(R.id.textViewName) &&
+                storedKeys(DialerDao.BOOK_MERGED_CONTACTS).size < keysBefore
+        }
+
+        contacts.binding.editTextSearch.setText("")
+        waitFor { list.childCount == 1 }
+        assertEquals(everyone - found, list.texts(R.id.textViewName))
+
+        // A new screen after the next sync shows what is stored, not what the old list remembers.
+        sync()
+        val reopened = openContacts().binding.recViewContacts
+        waitFor { reopened.childCount == 1 }
+        assertEquals(everyone - found, reopened.texts(R.id.textViewName))
+    }
+
+    @Test
+    fun backingOutOfADeletionKeepsTheContactInTheListAndInStorage() {
+        val list = openContacts().binding.recViewContacts
+        waitFor { list.childCount == 2 }
+        val everyone = list.texts(R.id.textViewName).sorted()
+        val merged = storedKeys(DialerDao.BOOK_MERGED_CONTACTS)
+        val single = storedKeys(DialerDao.BOOK_SINGLE_CONTACTS)
+
+        list.askToDelete(everyone[0]).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(everyone, list.texts(R.id.textViewName).sorted())
+        assertEquals(merged, storedKeys(DialerDao.BOOK_MERGED_CONTACTS))
+        assertEquals(single, storedKeys(DialerDao.BOOK_SINGLE_CONTACTS))
+
+        // Backing out gives nothing to wait for. Deleting the other contact for real does, and a
+        // cancelled deletion that still went through would show by then.
+        list.deleteRow(everyone[1])
+        waitFor { list.childCount == 1 }
+        assertEquals(listOf(everyone[0]), list.texts(R.id.textViewName))
+    }
+
+    @Test
+    fun theListFollowsTheQueryAndClearingItBringsEveryRowBack() {
+        val contacts = openContacts()
+        val list = contacts.binding.recViewContacts
+        waitFor { list.childCount == 2 }
+        val everyone = list.texts(R.id.textViewName).sorted()
+
+        contacts.binding.matBtnSearch.performClick()
+        contacts.binding.editTextSearch.setText("ali")
+        waitFor { list.childCount == 1 }
+        val found = list.texts(R.id.textViewName)
+        // One match replaces another here, so the row count alone would not show the change.
+        contacts.binding.editTextSearch.setText("bob")
+        waitFor { list.childCount == 1 && list.texts(R.id.textViewName) != found }
+        assertEquals(everyone - found, list.texts(R.id.textViewName))
+
+        contacts.binding.editTextSearch.setText("zzz")
+        waitFor { list.childCount == 0 }
+        assertEquals(View.VISIBLE, contacts.binding.layoutSearch.visibility)
+
+        contacts.binding.editTextSearch.setText("")
+        waitFor { list.childCount == 2 }
+        assertEquals(everyone, list.texts(R.id.textViewName).sorted())
     }
 
     @Test
@@ -178,7 +289,7 @@
         // With merging off, each of the three numbers gets its own row, including both numbers of
         // the first contact.
         PrefUtil.mergeNumber = false
-        val list = open(ContactsActivity::class.java, Intent(app, ContactsActivity::class.java)).get().binding.recViewContacts
+        val list = openContacts().binding.recViewContacts
         waitFor { list.childCount == 3 }
         assertEquals(listOf("2025550101", "2025550102", "2025550202"), list.texts(R.id.textViewPhoneNo).map(::digits).sorted())
     }
